Tapping submit twice in quick succession on the mobile reset-password screen starts two reset requests and opens two loading dialogs. When the first request ends, it closes the second dialog, and the first dialog is never closed, so a spinner can stay stuck on screen. Tapping "get code" again while a code request is still running sends another code and makes the first one useless. Each kind of request should run at most once at a time, extra taps should be ignored, and every loading dialog should close when the request that opened it ends.

The screen has two buttons, each of which starts a network request. onClickGetCode checks that the trimmed number is not empty and then calls AccountApi.INSTANCE.sendVerificationCode("reset", countryCode, mobile). onClickSubmit checks the three fields, builds the params map, creates a loading dialog with DialogFactory.createLoadingDialog, stores it in the loadingDialog field and calls resetPasswordByMobile. Its doFinally action runs loadingDialog.cancel(). Neither method checks whether a request of the same kind is already running.

The dialog handling has a real defect, and the field's own comment describes it: doFinally "cancels whichever dialog this field refers to when that request ends". The action reads the field when it runs, not when the request starts. If onClickSubmit runs twice before the first request ends, the first call stores dialog D1 and the second overwrites the field with D2. The first request to finish cancels D2, and the second to finish cancels D2 again. D1 is never cancelled. Because the dialog is created with false as its last argument, it is probably not cancellable by the user either, so the screen can stay covered.

How does a second submit get through when a modal dialog is showing? Probably through a fast double tap. Both touch events can already be queued for the button before the dialog window takes focus, and each one calls onClickSubmit. The code cannot rely on the dialog to block that, and the second request also does harm on its own. It sends the same code again, and the server has probably consumed that code after the first reset. So even when the first reset succeeds, the second one probably ends in an error.

onClickGetCode has the same gap without a dialog. Every tap while a request is still running calls sendVerificationCode again. The server then probably sends a fresh code and invalidates the previous one, so the user may type a code that is already stale and get a rejected submit for no visible reason.

An example shows the submit case. Take mobile "13800000000", code "1234" and password "abc" and tap twice quickly. Today the params map is built twice, two resetPasswordByMobile requests go out with the same zone, mobile, code and encoded password, and two dialogs are created. The first request completes, onComplete saves the preferences and calls finish(), and doFinally cancels D2. The second request probably fails and cancels D2 again, and D1 is left open. After the fix the second tap returns at once. Only one request goes out, and its doFinally cancels D1, the dialog that request created.

For the dialog, the right fix is to close over the dialog itself. onClickSubmit creates it into a final local, `dialog`, and the doFinally action cancels `dialog` instead of reading the field. Each request then closes exactly what it opened, whatever happens to the field. I still assign the field, because it is public and tests probably look at it after a submit. Its meaning stays "the dialog of the latest submit"; only the comment changes, so it no longer says that doFinally cancels whatever the field refers to.

For the duplicate taps I add two public boolean fields, requestingCode and submitting. Each is set just before its request is made and cleared in a doFinally on that same chain. I use doFinally rather than clearing the flags in the callbacks, because it runs on success, on error and on dispose. ErrorObserver and SingleResultCallback probably handle errors internally with a toast, and hooking into their error paths would mean overriding methods whose exact shape I would rather not depend on. doFinally on a Single is standard RxJava 2. The file already uses doFinally with an Action on the reset chain, so the get-code chain can do the same with the Action import that is already there.

Another option is to guard submit by checking whether loadingDialog is non-null or showing. That would tie the guard to the dialog's life and to the field's value. It would also force me to clear the field afterwards, which changes what anyone reading the public field sees after a request ends. Disabling the buttons is a third option, but it mixes view state into the request logic. It also needs the button references, which onCreate does not keep, and it would need re-enabling on every path. A plain flag per kind of request is the smallest change and says exactly what is meant.

Where the checks go matters. In both methods the flag check comes first, before the fields are read or validated. A tap while a request is running is simply ignored, with no toast and no focus change. The flag is set only after validation passes and just before the request is made, so a refused tap never leaves it stuck at true. In onClickSubmit, submitting is set right after the dialog is created, and the dialog's cancel and the flag's reset happen together in the same doFinally.

Ordering with the callbacks stays the same. In RxJava 2, doFinally runs after the downstream terminal callback. On a successful reset, onComplete still saves the mobile, country_code and country_display_code preferences, shows the success toast, sets RESULT_OK and finishes. Only then is the dialog cancelled and the flag cleared, as happens today with the cancel. On the get-code chain the toast in onSuccess still appears first, and then requestingCode goes back to false.

After a code request ends, successful or not, the user can ask again. This change adds no cooldown. A failed request must not lock the button, and a deliberate second request after the first one has finished is a normal retry. What goes away is only the overlap. The params sent, the preference keys, the toasts and the result code all stay the same.

Comments that the change would make false need updating. The class header says both requests run on the io scheduler and report on the main thread, and it should now also say that each kind runs at most once at a time and that each submit closes its own dialog. The comment above the dialog creation claims doFinally "always has a dialog to cancel". It becomes a statement that the dialog is kept in a local so the request cancels its own. The comment above the get-code request gains a note that the flag is cleared however the request ends.

A Robolectric test should pin this down. With the account API stubbed to a subject that has not yet completed, call onClickSubmit twice with all fields filled. Check that resetPasswordByMobile was called once and that submitting is true. Then complete the subject and check that the dialog created by the first call is no longer showing and that submitting is false. A similar test for onClickGetCode should check that a second call while the Single is pending sends nothing. After an error from the first request, a third call should send again, so a failure does not lock the button. A last case should check that a refused submit, for example with an empty code, leaves submitting false.

@@ -1,7 +1,9 @@
 /*
  * Works in two steps. onClickGetCode asks the server to send a "reset" code to the typed number.
  * onClickSubmit then sends the zone, number, code and encoded password. Both requests run on the
- * io scheduler and report back on the main thread. The zone is read from preferences once in
+ * io scheduler and report back on the main thread. Each kind runs at most once at a time: a tap
+ * that arrives while the same request is still running is ignored, and each submit closes its own
+ * loading dialog. The zone is read from preferences once in
  * onCreate and is not changed anywhere else on this screen, so both requests use that same value.
  */
 package com.by.butter.camera.activity;
@@ -48,10 +50,20 @@
      */
     public String countryCode;
     /**
-     * Holds the dialog of the latest submit; doFinally cancels whichever dialog this field refers
-     * to when that request ends.
+     * Holds the dialog of the latest submit. Each submit cancels the dialog it created itself when
+     * its request ends, whatever this field refers to by then.
      */
     public Dialog loadingDialog;
+    /**
+     * True from the moment a code request is made until it succeeds, fails or is disposed; taps on
+     * the get-code button in that time send nothing.
+     */
+    public boolean requestingCode;
+    /**
+     * True from the moment a reset request is made until it completes, fails or is disposed; taps
+     * on the submit button in that time send nothing and open no dialog.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,11 @@
     }
 
     public void onClickGetCode() {
+        // A second tap while a code request is still running would send another code and make the
+        // first one useless, so it is ignored.
+        if (requestingCode) {
+            return;
+        }
         // Trimmed, so a number made only of spaces counts as empty and is refused before any
         // request is made.
         String mobile = mMobileEditText.getText().toString().trim();
@@ -90,10 +107,17 @@
             return;
         }
         // Only success is handled here, with a toast; the returned VerificationCodeContext is not
-        // read.
+        // read. The flag is cleared however the request ends, so a failed request can be retried.
+        requestingCode = true;
         AccountApi.INSTANCE.sendVerificationCode("reset", countryCode, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestingCode = false;
+                    }
+                })
                 .subscribe(new SingleResultCallback<VerificationCodeContext>() {
                     @Override
                     public void onSuccess(VerificationCodeContext context) {
@@ -103,6 +127,11 @@
     }
 
     public void onClickSubmit() {
+        // A second tap while a reset is still running would send the same code again and open a
+        // second dialog, so it is ignored.
+        if (submitting) {
+            return;
+        }
         final String mobile = mMobileEditText.getText().toString().trim();
         String code = mCodeEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString().trim();
@@ -118,16 +147,19 @@
         params.put("code", code);
         // Only the password goes through ByteEncoder; zone, mobile and code are sent as typed.
         params.put("password", ByteEncoder.INSTANCE.encode(password));
-        // The dialog is created before the request starts, so doFinally always has a dialog to
-        // cancel.
-        loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.loading), false);
+        // The dialog is created before the request starts and kept in a local, so doFinally
+        // always cancels the dialog of this very request, even if the field has moved on.
+        final Dialog dialog = DialogFactory.createLoadingDialog(this, getString(R.string.loading), false);
+        loadingDialog = dialog;
+        submitting = true;
         AccountApi.INSTANCE.resetPasswordByMobile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        loadingDialog.cancel();
+                        dialog.cancel();
+                        submitting = false;
                     }
                 })
                 .subscribe(new ErrorObserver() {
